The Adjust page always offers sixteen band buttons, however many bands the current strip has. On a strip with eight bands, buttons 9 to 16 select nothing, and picking one can leave an emptied band editor on screen. A strip with more than sixteen bands has no button for the extra ones. The page should offer exactly one numbered button per band of the strip, still six to a row, with no empty row at the end. When the selected index has no band, the editor should be hidden. Strips with sixteen bands should look as they do now.

The band grid decides its size before it knows anything about the strip. Its constructor loops from 0 to 15 and makes a toggle button for each index, labelled 1 to 16, and bindBands later ties each existing button to the selected-band model. Nothing in that path looks at how many bands there are. The count is close at hand, though: bindBandsData passes channelStrip.bands to the editor on the line just before it binds the grid, so the editor and the grid can disagree about which indexes are real.

Take a strip with eight bands. The grid shows sixteen buttons, and button 16 stands for index 15. When that index reaches updateBand, clearControls runs, the test bandIndex < this.bandData.length compares 15 with 8 and fails, and the method ends. The comment there says as much: the controls are cleared and the visibility is left alone. If band 3 was being edited a moment earlier, the editor stays up with nothing attached, which looks like a fault rather than a missing band. In the other direction, a strip with 24 bands gets no button for indexes 16 to 23.

I want the grid to take its size from the strip. The simplest honest source is the length of the same array the editor receives, so bindBandsData hands channelStrip.bands.length to bindBands along with the model. Both halves of the section then work from one number, and no second idea of the band count can drift away from the first.

That moves button creation out of the constructor and into bindBands, since the count arrives only with the strip. I considered passing the count to the constructor instead, but the section is built from a screen manager alone and gets its strip afterwards, so that would push strip data through two constructors. I also considered keeping sixteen buttons and hiding the surplus. That leaves the layout to step around invisible children and still does nothing for strips with more than sixteen bands. Creating what is needed at bind time covers both directions.

The cost is that bindBands is no longer something to call repeatedly on one grid, because a second call would append a second set of buttons. The mode switch makes a fresh bands section each time and binds it once, so this holds in practice, and I state it in the method's comment. The buttons also have to exist before the grid's scene is built. I expect the scene to be created only when the section is measured or placed, which is probably after binding, but that is worth checking against the panel base class.

The row logic needs care once the count varies. Today a row closes after every sixth button and the remaining row is always added after the loop. With sixteen buttons that gives rows of six, six and four. With twelve, the second row closes on button 12 and the unconditional call after the loop would add a third row holding nothing, probably at the price of an extra gap under the grid. So the last row is added only when the button count is not a multiple of the row length. Since the six is now used in two tests that must agree, I give it a name. Eight bands then give rows of six and two, twelve give two full rows, and sixteen still give six, six and four.

A smaller grid does not remove the out-of-range case from the editor. The selected-band model comes from outside the section and probably belongs to the project rather than to one strip, so it may still hold 15 when a strip with eight bands is opened. With eight buttons none of them matches 15, and the editor should not stand there empty. I add the missing branch: when the index is past the array, the editor hides itself. A later index that does have a band still goes through the existing path, which ends in setVisible(true) for a band that is shown.

I deliberately do not pull the selection back into range. Writing a new index into a shared model just because a page was opened could move the selection on other pages that read it, and hiding the editor is enough to make this page truthful. Picking any button in the grid then chooses a real band.

Nothing changes for the code that creates the panel: FilterModuleFactory and FbaChannel both construct a FeedbackPanel from a screen manager and a lookup, and that constructor keeps its shape. Only bindBands gains a parameter, on a nested class without public access, and its call in bindBandsData moves with it. Several comments speak of sixteen buttons, of a fixed grid or of unchanged visibility, so they have to be brought into line too.

A test should pin the button count and row shapes for 8, 12 and 16 bands, with 12 guarding against the empty trailing row, and perhaps 24 to show that labels run past 16. For the editor, it should start on a band that is shown, move the model to 15 on a strip with eight bands and expect the editor hidden, then move to another band in use and expect it visible again. A strip with no bands is a corner I accept: the grid keeps its title and has no rows.

@@ -4,9 +4,10 @@
  * into modeValue, whose listener is the panel itself, so dataChanged rebuilds the section through
  * updateMode inside a synchronous runnable. bindItem stores the ChannelStrip and then fires
  * modeValue, so the section is rebuilt against the new strip. Detect shows the find and
- * live-filter settings; Adjust shows a 16-button band grid, an editor for the selected band and
- * the all-filters sliders. The section classes only create their widgets in their constructors and
- * receive data later through onSelected or bind methods.
+ * live-filter settings; Adjust shows a grid with one button per band of the strip, an editor for
+ * the selected band and the all-filters sliders. The section classes create their widgets in their
+ * constructors and receive data later through onSelected or bind methods; only the band buttons
+ * are created at bind time, since their number depends on the strip.
  */
 package blob.feedback2;
 
@@ -264,8 +265,8 @@
 
       private void updateBand(Integer bandIndex) {
          this.clearControls();
-         // An index past the band array, such as 15 when the strip has 8 bands, leaves the
-         // controls cleared and the visibility unchanged.
+         // An index past the band array, such as 15 when the strip has 8 bands, has no band to
+         // edit, so the else branch hides the editor.
          if (bandIndex < this.bandData.length) {
             BandNode band = this.bandData[bandIndex];
             Model bandMode = band.getBinding(ParamKeys.mode);
@@ -283,6 +284,8 @@
             // The same mode model that decided visibility above drives the slope control.
             this.slopeControl.setSource(bandMode);
             this.setVisible(true);
+         } else {
+            this.setVisible(false);
          }
 
       }
@@ -330,10 +333,14 @@
    }
 
    /**
-    * Fixed grid of 16 toggle buttons labelled 1 to 16, created in the constructor and bound later
-    * by bindBands.
+    * Grid of toggle buttons labelled from 1, one for each band of the strip. The buttons are
+    * created by bindBands, because the band count is only known once a strip is bound.
     */
    static final class BandGrid extends ActorPanel {
+      /**
+       * Number of band buttons placed side by side before a new row starts.
+       */
+      private static final int BANDS_PER_ROW = 6;
       public final Label titleLabel;
       protected final Button bandList;
       private final List<ToggleButton> bandViews;
@@ -345,21 +352,21 @@
          this.bandViews = new ArrayList<>();
          this.addChild(this.bandList);
          this.addChild(this.titleLabel);
-
-         for(int i = 0; i < 16; ++i) {
+      }
+
+      /**
+       * Creates bandCount buttons and ties them to the selected-band model. Call it once per grid,
+       * before the grid is laid out; a second call would add a second set of buttons.
+       */
+      public final void bindBands(Model<Integer> selectedBand, int bandCount) {
+         for(int i = 0; i < bandCount; ++i) {
             ToggleButton bandButton;
-            (bandButton = new ToggleButton(screenManager, String.valueOf(i + 1))).setPreferredSize(40.0F * Metrics.scale, 40.0F * Metrics.scale);
+            (bandButton = new ToggleButton(this.screenMgr, String.valueOf(i + 1))).setPreferredSize(40.0F * Metrics.scale, 40.0F * Metrics.scale);
+            // Button i gets a binding built with index i, so the button labelled 4 is tied to
+            // index 3 of the selected-band model.
+            bandButton.setStateValue(new IntMatchBinding(selectedBand, i));
             this.addChild(bandButton);
             this.bandViews.add(bandButton);
-         }
-
-      }
-
-      public final void bindBands(Model<Integer> selectedBand) {
-         for(int i = 0; i < this.bandViews.size(); ++i) {
-            // Button i gets a binding built with index i, so the button labelled 4 is tied to
-            // index 3 of the selected-band model.
-            this.bandViews.get(i).setStateValue(new IntMatchBinding(selectedBand, i));
          }
 
       }
@@ -373,16 +380,19 @@
          for(int i = 0; i < this.bandViews.size(); ++i) {
             row.addChild(this.bandViews.get(i));
             // With 16 buttons, rows close after buttons 6 and 12, leaving buttons 13 to 16 open
-            // for the call after the loop.
-            if ((i + 1) % 6 == 0) {
+            // for the check after the loop.
+            if ((i + 1) % BANDS_PER_ROW == 0) {
                rows.addChild(row.build());
                row = new HorizontalLayout(0, Metrics.spacing);
             }
          }
 
-         // Adds the last, partial row, which holds four buttons for the 16 made in the
-         // constructor.
-         rows.addChild(row.build());
+         // Adds the last, partial row. With a multiple of six, such as 12 buttons, every row is
+         // already closed and the open one is empty, so it is left out.
+         if (this.bandViews.size() % BANDS_PER_ROW != 0) {
+            rows.addChild(row.build());
+         }
+
          return (new HeaderFooterLayout(this.titleLabel, this.bandList, rows.build())).build();
       }
    }
@@ -412,7 +422,7 @@
          // The editor and the grid share the same selectedBand model, so a click in the grid
          // reaches the editor through its listener.
          this.bandEditor.setBandSource(selectedBand, channelStrip.bands);
-         this.bandsGrid.bindBands(selectedBand);
+         this.bandsGrid.bindBands(selectedBand, channelStrip.bands.length);
          this.filterSection.onSelected(channelStrip);
          this.filterSection.getBytes();
          // The filter group is fixed at 250 units times Metrics.scale wide, as SettingsSection
